The tip dialog's confirm handler builds the same NetMain launch intent by hand in three places: for the firewall tip, the data-overload tip and the APN-success tip. It builds the power-screen intent in a fourth place, with a differently shaped constructor. Adding another tip that navigates somewhere means copying one of these blocks, and any later change to how a screen is opened has to be repeated in each copy. I want each destination launched from a single place, with every tip opening exactly the same screen, tab and extras as it does today.

Today onClick is a run of independent key checks. Several of them do nothing but build an Intent and start it. The power branch creates `new Intent(activity.getApplicationContext(), ActPowerMain.class)`, sets the "tabindex" extra and FLAG_ACTIVITY_NEW_TASK, and starts it. Each of the three NetMain branches creates an empty Intent, calls `setClass(activity, NetMain.class)`, sets the same new-task flag and starts it. The firewall branch is the only one that also sets "flag_current_tab_tag" to 1 and "flag_firewall_sort_by" to 5. The data-overload and APN-success branches are line-for-line identical.

The problem is not a wrong result. The navigation logic has no home. "Open NetMain" and "open the power screen on tab N" are each written out as raw intent plumbing wherever a tip needs them. The two destinations are also built in two different styles, one using the application context in the constructor and the other using setClass with the activity. A reader has to compare each block by eye to confirm that the NetMain launches really match. Anyone adding a tip is invited to copy a block and tweak it. The dialog is clearly meant to keep growing, since it already serves seven keys.

I plan to give each destination one private method in this listener. openPowerMain takes the tab index. openNetMain takes a boolean that says whether to open the firewall tab. The branches then reduce to their key check and a single call that states what the tip does. The 3G APN reset and the whitelist shutdown are not navigation, so they stay as they are. They already delegate to startResetNetwork, DataSyncChecker and FirewallMonitor and have nothing to share.

I considered turning the whole chain into a switch on the key, which the header's remark that at most one branch runs seems to suggest. That would touch every branch, including the two non-navigation ones, and reshuffle comments without removing any of the duplication. The duplication is the real weakness. Null handling would not improve either: a switch on a null String throws just as `key.equals` does on a null receiver. Keeping the if structure keeps the change focused on the repeated intent construction. I also considered passing a tab number to openNetMain instead of a boolean. The only non-default launch sets two extras that belong together, the firewall tab and its sort order, so a flag that means "firewall view" says exactly what callers choose between. It also avoids inventing tab numbers NetMain may not understand.

Each helper has to reproduce its intent exactly. openPowerMain keeps the application-context constructor, puts "tabindex" and sets FLAG_ACTIVITY_NEW_TASK before starting. openNetMain keeps `setClass(activity, NetMain.class)` and the new-task flag. Only when firewallTab is true does it add "flag_current_tab_tag" = 1 and "flag_firewall_sort_by" = 5. The explanatory comment and the trailing tab-tag comment move with those two lines, so the firewall extras stay documented where they are set. The tab-choice comment stays next to the ternary that now feeds openPowerMain, because that ternary still decides between 1 and 2.

Take the key "pref_tips_network_change_for_no_root_firewall". Today it yields an Intent for NetMain with the new-task flag and the extras tab tag 1 and sort 5, started from the activity. With the helper it calls openNetMain(true), which produces the same component, the same flag and the same two extras. For "pref_tips_auto_wifi_close", today's power block evaluates the ternary to 2 and starts ActPowerMain with "tabindex" 2. With the helper the same ternary yields 2 and openPowerMain(2) starts the same intent. The data-overload and APN-success keys both call openNetMain(false), giving a bare NetMain intent with only the new-task flag, exactly as before.

Keys that match none of the checks still do nothing, and keys that match still run exactly one branch. No intent strings change, so NetMain and ActPowerMain probably keep reading the extras they read today. The constructor and the package-private class stay untouched, so DialogActivity still creates the listener with `new NavigateClickListener(this, prefKey)`. The header comment stays accurate: it describes which screens and tabs are opened, and that does not change.

A test should pin down the intents. For each of the five navigation keys it should capture what is handed to startActivity and assert the component, the new-task flag and the exact extras. For the firewall key that means both firewall extras are present. For the two plain NetMain keys it means neither extra is present, so a future caller cannot turn openNetMain(false) into something that leaks the firewall extras. The power keys should give "tabindex" 1 for the schedule-switch tip and 2 for the auto Wi-Fi close tip.

After this, a new tip that opens NetMain or the power screen needs one line in onClick instead of a copied block. If the launch flags ever need adjusting, there is exactly one place per screen to do it.

@@ -28,31 +28,18 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       if (key.equals("pref_tips_network_change_for_schedule_switch") || key.equals("pref_tips_auto_wifi_close")) {
-         Intent i = new Intent(activity.getApplicationContext(), ActPowerMain.class);
          // The schedule-switch tip opens tab 1 and the auto Wi-Fi close tip opens tab 2.
-         i.putExtra("tabindex", key.equals("pref_tips_network_change_for_schedule_switch") ? 1 : 2);
-         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         activity.startActivity(i);
+         openPowerMain(key.equals("pref_tips_network_change_for_schedule_switch") ? 1 : 2);
       }
 
       // navigate to net firewall
       if (key.equals("pref_tips_network_change_for_no_root_firewall")) {
-         Intent i = new Intent();
-         i.setClass(activity, NetMain.class);
-         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         // Tab tag 1 selects the firewall tab, per the comment; the sort value is passed through
-         // for NetMain to read.
-         i.putExtra("flag_current_tab_tag", 1);//表示一个标签
-         i.putExtra("flag_firewall_sort_by", 5);
-         activity.startActivity(i);
+         openNetMain(true);
       }
 
       // navigate to net main
       if (key.equals("pref_tips_network_change_for_data_overload_switch_done")) {
-         Intent i = new Intent();
-         i.setClass(activity, NetMain.class);
-         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         activity.startActivity(i);
+         openNetMain(false);
       }
 
       // set apn for 3g
@@ -62,10 +49,7 @@
 
       // navigate to net main
       if (key.equals("pref_tips_boot_set_apn_success")) {
-         Intent i = new Intent();
-         i.setClass(activity, NetMain.class);
-         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         activity.startActivity(i);
+         openNetMain(false);
       }
 
       if (key.equals("pref_tips_for_no_root_whitelist")) {
@@ -75,4 +59,26 @@
          FirewallMonitor.stopMonitor();
       }
    }
+
+   // Opens the power screen on the given tab as a new task.
+   private void openPowerMain(int tabIndex) {
+      Intent i = new Intent(activity.getApplicationContext(), ActPowerMain.class);
+      i.putExtra("tabindex", tabIndex);
+      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      activity.startActivity(i);
+   }
+
+   // Opens NetMain as a new task, on its firewall tab when asked and otherwise on its default tab.
+   private void openNetMain(boolean firewallTab) {
+      Intent i = new Intent();
+      i.setClass(activity, NetMain.class);
+      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (firewallTab) {
+         // Tab tag 1 selects the firewall tab, per the comment; the sort value is passed through
+         // for NetMain to read.
+         i.putExtra("flag_current_tab_tag", 1);//表示一个标签
+         i.putExtra("flag_firewall_sort_by", 5);
+      }
+      activity.startActivity(i);
+   }
 }
